When damage passes through a creature's elemental resistances, only the final number comes out. If the total looks wrong, nothing shows which elements applied, in what order, or what each did to the running figure. Replacing a creature's resistances is just as quiet: entries under unrecognised element names vanish without a trace. Please make both diagnosable from the log. Each element that applies should leave a detailed record, off under default logging settings, and each discarded entry should produce a warning naming it. Damage results and the resistances kept must not change.

The elemental step is a chain: applyElementalResistance calls applyIfQualified once for each of eleven elements, and each result becomes the next call's input. Inside applyIfQualified the incoming damage is overwritten by whatever applyResistance returns, so the intermediate figures exist only for a moment. CreatureAttackDamage then stores the returned value over its own rawDamage, which means the starting number is gone from there as well. Anyone asking why a hit landed for an odd amount has to rebuild the whole chain by hand.

The second silent spot is setResistances. It accepts any map and normalizes it at once, keeping models only for known names. An entry under a misspelled or retired element name disappears, and the creature simply behaves as if it had never had that resistance. The method is deprecated yet still public, so I suspect it is there for restoring stored creatures; that still has to be checked. If so, this is exactly where a lost entry matters and where nobody is looking.

For the damage chain I want the record written in applyIfQualified, because that point holds the before value, the after value and the model together, and it already knows whether the element applies. The one thing it lacks is a readable element name. The quality object might print as something useful, but I can't rely on that, so each call passes the matching entry of NAMES, picked with the existing NAME_ constants. The accessor calls and their order stay as they are, so the comment about order remains true.

Logging inside applyResistance instead would be worse. It receives only a number and a model, so it could not say which element it is handling. DecisionSubBody_EffectImpact also calls it directly for elements from fire through thunder, and would produce a run of anonymous lines. The consequence is that this direct path gets no per-element record. I accept that, since a useful message there needs the element name, which that caller would have to supply.

java.util.logging is enough and brings no dependency. The per-element record goes out at FINE, which the platform's default configuration does not show, and sits behind an isLoggable check so that the string is not built when nobody wants it. The discarded entry is different: it means data was lost, so it is a WARNING. The logger is a private static final field. The class is Serializable, and private static fields are neither written to the stream nor counted in a computed serialVersionUID, so adding one does not disturb saved objects.

Take 20 points of damage carrying both fire and cold, against a creature with fire resistance 5 and nothing set for cold, where applyResistance returns 15 for each step. Today the caller gets 15 and no explanation. With FINE enabled it still gets 15, and the log reads "Fire damage 20 -> 15 (resistance 5, vulnerable false, immune false)" followed by "Cold damage 15 -> 15 (resistance 0, vulnerable false, immune false)". I keep the second line even though nothing moved, because "the element applied and had no effect" is a different answer from "the element was not on the attack".

Now take a replacement map holding "Fire" and "Lightning". Today Fire survives and Lightning is dropped silently. Afterwards the same map results, plus the warning "dropping resistance for unknown element: Lightning". The check runs before rebuildResistances, while the field still holds the supplied keys. I print only the key and never touch the model, so an unknown name mapped to null is still tolerated. A null map still fails with a NullPointerException, after the field has been assigned, as it does now. Known elements missing from the map are not reported, since filling them in is ordinary normalization and would only add noise.

A test should attach a handler to this class's logger at FINE, and check that a two-element hit yields two records in chain order, with the second starting from the first one's result, and that an element absent from the attack yields none. It should compare the returned damage with logging on and off. For the map, one unknown key should give exactly one warning, and a map of only known names should give none.

@@ -26,10 +26,15 @@
 import com.calsatro.d20.common.target.Target_CreatureInPlay;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CreatureElementalResistance
 implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(CreatureElementalResistance.class.getName());
+
     /**
      * Each NAME_ constant is the index of its element in NAMES, and the access methods below use
      * the matching literal indexes.
@@ -70,9 +75,18 @@
         this.resistances = rebuiltResistances;
     }
 
-    private static int applyIfQualified(CreatureAttackDamage damageSource, int damage, ResistanceModel res, CreatureAttackQuality quality) {
+    /**
+     * Each element that applies is logged at FINE, even when it leaves the damage as it was, with
+     * the damage before and after and the model values behind the result.
+     */
+    private static int applyIfQualified(CreatureAttackDamage damageSource, int damage, String name, ResistanceModel res, CreatureAttackQuality quality) {
         if (damageSource.getQualities().contains(quality)) {
-            damage = CreatureElementalResistance.applyResistance(damage, res);
+            int incoming = damage;
+            damage = CreatureElementalResistance.applyResistance(incoming, res);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(name + " damage " + incoming + " -> " + damage + " (resistance " + res.getResistance()
+                        + ", vulnerable " + res.isVulnerability() + ", immune " + res.isImmunity() + ")");
+            }
         }
         return damage;
     }
@@ -106,17 +120,17 @@
             CreatureElementalResistance er = template.getER();
             // Order matters for damage with several elements, since each result is the next step's
             // input and the halving for vulnerability rounds at each step.
-            damage = CreatureElementalResistance.applyIfQualified(damageSource_, damage, er.accessFire(), new CreatureAttackQuality_Fire());
-            damage = CreatureElementalResistance.applyIfQualified(damageSource_, damage, er.accessCold(), new CreatureAttackQuality_Cold());
-            damage = CreatureElementalResistance.applyIfQualified(damageSource_, damage, er.accessElectricity(), new CreatureAttackQuality_Electricity());
-            damage = CreatureElementalResistance.applyIfQualified(damageSource_, damage, er.accessAcid(), new CreatureAttackQuality_Acid());
-            damage = CreatureElementalResistance.applyIfQualified(damageSource_, damage, er.accessSonic(), new CreatureAttackQuality_Sonic());
-            damage = CreatureElementalResistance.applyIfQualified(damageSource_, damage, er.accessArcane(), new CreatureAttackQuality_Arcane());
-            damage = CreatureElementalResistance.applyIfQualified(damageSource_, damage, er.accessNecrotic(), new CreatureAttackQuality_Necrotic());
-            damage = CreatureElementalResistance.applyIfQualified(damageSource_, damage, er.accessPoison(), new CreatureAttackQuality_Poison());
-            damage = CreatureElementalResistance.applyIfQualified(damageSource_, damage, er.accessPsychic(), new CreatureAttackQuality_Psychic());
-            damage = CreatureElementalResistance.applyIfQualified(damageSource_, damage, er.accessRadiant(), new CreatureAttackQuality_Radiant());
-            damage = CreatureElementalResistance.applyIfQualified(damageSource_, damage, er.accessThunder(), new CreatureAttackQuality_Thunder());
+            damage = CreatureElementalResistance.applyIfQualified(damageSource_, damage, NAMES[NAME_FIRE], er.accessFire(), new CreatureAttackQuality_Fire());
+            damage = CreatureElementalResistance.applyIfQualified(damageSource_, damage, NAMES[NAME_COLD], er.accessCold(), new CreatureAttackQuality_Cold());
+            damage = CreatureElementalResistance.applyIfQualified(damageSource_, damage, NAMES[NAME_ELEC], er.accessElectricity(), new CreatureAttackQuality_Electricity());
+            damage = CreatureElementalResistance.applyIfQualified(damageSource_, damage, NAMES[NAME_ACID], er.accessAcid(), new CreatureAttackQuality_Acid());
+            damage = CreatureElementalResistance.applyIfQualified(damageSource_, damage, NAMES[NAME_SONIC], er.accessSonic(), new CreatureAttackQuality_Sonic());
+            damage = CreatureElementalResistance.applyIfQualified(damageSource_, damage, NAMES[NAME_ARCANE], er.accessArcane(), new CreatureAttackQuality_Arcane());
+            damage = CreatureElementalResistance.applyIfQualified(damageSource_, damage, NAMES[NAME_NECROTIC], er.accessNecrotic(), new CreatureAttackQuality_Necrotic());
+            damage = CreatureElementalResistance.applyIfQualified(damageSource_, damage, NAMES[NAME_POISON], er.accessPoison(), new CreatureAttackQuality_Poison());
+            damage = CreatureElementalResistance.applyIfQualified(damageSource_, damage, NAMES[NAME_PSYCHIC], er.accessPsychic(), new CreatureAttackQuality_Psychic());
+            damage = CreatureElementalResistance.applyIfQualified(damageSource_, damage, NAMES[NAME_RADIANT], er.accessRadiant(), new CreatureAttackQuality_Radiant());
+            damage = CreatureElementalResistance.applyIfQualified(damageSource_, damage, NAMES[NAME_THUNDER], er.accessThunder(), new CreatureAttackQuality_Thunder());
         }
         return damage;
     }
@@ -217,11 +231,17 @@
     }
 
     /**
-     * The replacement map is normalized at once, keeping its models for known names.
+     * The replacement map is normalized at once, keeping its models for known names. Every other
+     * name is dropped with a warning in the log.
      */
     @Deprecated
     public void setResistances(LinkedHashMap<String, ResistanceModel> resistances) {
         this.resistances = resistances;
+        for (String name : resistances.keySet()) {
+            if (!Arrays.asList(NAMES).contains(name)) {
+                LOGGER.warning("dropping resistance for unknown element: " + name);
+            }
+        }
         this.rebuildResistances();
     }
 }
